Building a ListBinding today only works by inflating a fresh copy of the list layout, and that copy is always left detached from the parent. A screen that already has the layout on hand, for example from an included layout or a view the framework created, cannot wrap it in a binding. A caller who wants the new view attached has to add it to the parent by hand. I would like to be able to bind an existing view and to ask for the inflated root to be attached. The current two-argument inflate must behave exactly as it does now.

Right now the only factory is inflate(LayoutInflater, ViewGroup). It calls layoutInflater.inflate with attachToParent set to false. It then looks up three children by id on the inflated view. The text view 2131296559 becomes title and 2131296667 becomes recyclerView. The third, 2131297048, must exist but is never stored. The root is cast to ConstraintLayout and passed as both rootView and container. If a lookup fails, i10 holds the id that was being checked, and the NullPointerException names it through getResources().getResourceName. The lookup-and-validate part never uses the inflater or the parent. It only needs a View, but it is locked inside the inflate path.

That is the gap. Any code holding a view that already has this layout cannot get a binding, because it would have to inflate a second copy. Callers also cannot choose attachment, so they must call addView themselves.

I will move the lookup logic, unchanged, into a public static bind(View view). It keeps the same order of checks, the same i10 bookkeeping, the same cast and the same exception text, now resolved through view.getResources(). Next to it goes a three-argument inflate(LayoutInflater, ViewGroup, boolean z10). It inflates detached, adds the view to viewGroup when z10 is true, and returns bind of the result. The existing two-argument inflate becomes a one-line call to that overload with false. Any caller that compiles today keeps the same signature and gets the same result.

I considered forwarding z10 straight into layoutInflater.inflate. But when attachToParent is true, that call returns the parent rather than the inflated layout, and the ConstraintLayout cast would then act on the wrong view. Inflating detached and calling addView afterwards keeps the root we bind to the layout itself. This matches how the comment already describes the caller's job in the detached case. The header comment and the comment about attachToParent both speak of inflation that never attaches, so both need to describe the new choice. The in-method comments about i10 and the shared rootView/container object move with the logic into bind and stay true there.

There are edge cases to watch. With z10 true and a null viewGroup, addView throws an NPE, and the new comment says viewGroup must not be null then. The view is added before bind runs, so if a required child is missing, the exception is thrown after the view is already attached. I accept that, since a missing child means the layout itself is wrong. bind on a view whose children all exist but whose root is not a ConstraintLayout throws ClassCastException at the cast, just as inflate could before. It passes the first two lookups and fails at the cast before the third one.

Two examples. inflate(inflater, parent) today returns a binding with a detached root and leaves parent's child count unchanged. After the change it does exactly the same through the new overload with false. inflate(inflater, parent, true) raises parent's child count by one, and binding.rootView and binding.container are that new child. bind(view) on a view missing 2131296667 passes the 2131296559 check, sets i10 to 2131296667, and throws "Missing required view with ID: " plus that id's resource name. The old inflate gave the same result for the same layout.

A test should pin down four things. The two-argument inflate leaves the parent untouched. The attaching overload adds exactly one child, and that child is getRoot(). bind on an already inflated view returns a binding whose rootView is that same view instance. For each of the three ids, a missing child yields the exception that names that id.

@@ -1,7 +1,7 @@
 /*
- * Inflates one layout into a parent without attaching it, checks three child views, and builds a
- * binding whose rootView and container are the same inflated ConstraintLayout; getRoot returns
- * that root.
+ * Inflates one layout into a parent, attaching it only on request, or binds a view that already
+ * holds that layout; checks three child views, and builds a binding whose rootView and container
+ * are the same ConstraintLayout; getRoot returns that root.
  */
 package app.binding;
 
@@ -29,27 +29,40 @@
 
     public static ListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToParent is false, so the caller adds the returned root to viewGroup itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static ListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z10) {
+        // Always inflated detached so the returned root is the layout itself; when z10 is set it
+        // is added to viewGroup afterwards, so viewGroup must not be null in that case.
         View inflate = layoutInflater.inflate(2131493062, viewGroup, false);
+        if (z10) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static ListBinding bind(View view) {
         // Names the lookup in progress for the exception; unlike the first two ids, the third is
         // set only after its check fails, which still leaves it in i10 when the throw runs.
         int i10 = 2131296559;
-        MaterialTextView materialTextView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296559);
+        MaterialTextView materialTextView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296559);
         if (materialTextView != null) {
             i10 = 2131296667;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296667);
+            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296667);
             if (recyclerView != null) {
                 // Passed below as both rootView and container, so for bindings built here the two
                 // fields hold the same object.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 // This third text view must exist but is not stored; title comes from the first
                 // lookup.
-                if (((MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297048)) != null) {
+                if (((MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297048)) != null) {
                     return new ListBinding(constraintLayout, constraintLayout, recyclerView, materialTextView);
                 }
                 i10 = 2131297048;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
     }
 
     @Override
